The bottle screen picks a position for each bottle from a running counter instead of from the positions actually in use. After a bottle is sent back or replied to, the next catch can land on top of a bottle that is still shown. The counter also drifts when a catch is not displayed or a bottle is removed twice. Past five it reads beyond the position list and crashes. Rebuilding from the cache can crash the same way when entries for one bottle pile up. Each shown bottle should hold its own free position, the counter should match what is on screen, and the cache should keep one entry per bottle.

Today the container's index decides where a bottle goes. onReceiveBottle reads locationVos.get(bottleView.getIndex()), calls addBottle, and then calls bottleView.addIndex() whether or not addBottle placed anything. removeBottleFromCache always calls bottleView.reduceIndex(). initLoadBottle gives the i-th cached entry locationVos.get(i) and also advances the index once per entry. The positions come from initData, five fixed entries, while addBottle refuses a fourth shown bottle.

That index only stands for "which slot is next" as long as bottles leave in the reverse order they arrived. Take three bottles A, B and C at slots 0, 1 and 2, with the index at 3. The user sends A back, so its view goes and the index drops to 2. The next catch D then reads slot 2, which is (600, 700), the spot where C still sits, and the two overlap. Slot 0, at (100, 600), stays empty. The index counts bottles. It does not say which slots are free.

The index drifts as well. removeBottleFromCache does not check whether the id had a view. Cancel in the bottle dialog posts /sendBack, and each answer calls removeBottleFromCache. A second answer for the same bottle finds no entry in bottleViewMap, passes null to removeView, and still lowers the index. Going the other way, a catch that arrives while three bottles are shown is refused by addBottle, yet onReceiveBottle still raises the index. When the counter passes 4, locationVos.get throws IndexOutOfBoundsException on the UI thread.

initLoadBottle has the same bound problem in another form. It walks every string in the cached set and indexes locationVos with a plain counter, so a sixth entry throws. addBottle's own comment admits that different JSON text for one id is stored twice. The rebuild parses with a date-format GsonBuilder but serialises back with a default Gson. If FishingResVo carries a date, the two texts probably differ, and every rebuild could add a twin entry. There is a second risk in that loop. addBottle fetches the cached set, adds to it and stores it again while initLoadBottle is still iterating that set. If SharePreferenceManager hands back the live preference set, which still has to be checked, this is a concurrent modification.

The fix I want is to give each shown bottle its slot explicitly. A map from bottle id to slot index records which locationVos entry a view occupies. Finding a place means taking the lowest slot index that no value in that map uses. Removing a bottle takes its entry out of the map, and the slot is free again. In the example, sending A back frees slot 0, so D goes to (100, 600), and C at (600, 700) is left alone.

I considered a smaller option that the code itself suggests: keep the index and only clamp it, or guard reduceIndex. That stops the crash but not the overlap. Removing from the middle still leaves the index pointing at an occupied slot. The index alone cannot recover which slots are in use. So the slot choice moves to the map. addIndex and reduceIndex stay, because BottleView probably uses its index elsewhere. They now run exactly once per bottle placed in a slot and once per such bottle removed, so the index equals the number of slotted bottles on screen.

A new private helper does the placement. It refuses an id that is already shown, finds a free slot, and calls addBottle with that slot's coordinates. Only when addBottle reports success does it record the slot and call addIndex. For that, addBottle returns a boolean instead of void. Callers that use it as a statement still compile. MainActivity only constructs the controller, so its call does not change. addBottle keeps its public (vo, x, y) shape and still takes no slot itself, so a direct call with free coordinates behaves as before. The limit of three becomes a named constant so the guard and the comments say the same thing.

onReceiveBottle now only delegates to that helper. A catch that arrives while three bottles are shown, or one whose id is already on screen, leaves both the slot map and the index as they were. The dialog for that catch still opens, because onClick calls showFishBottle right after onReceiveBottle, and that path is untouched.

removeBottleFromCache keeps rewriting the cached set first. Its filter loop stays as it is, including its comparison order. Afterwards it removes the id from both maps. If there was no view, it returns without touching the container, so a repeated /sendBack answer no longer lowers the index. If there was a view, it is removed, and reduceIndex runs only when that view had a slot, which keeps the index in step with addIndex.

initLoadBottle first parses every cached string into a list, working from a copy of the set, so addBottle's writes cannot disturb the walk. Entries that do not parse to a bottle with an id are skipped, because they could neither be sorted nor matched later. The cached set is a HashSet and has no order. Sorting the parsed bottles by id means the same cache always gives the same bottles the same slots, instead of whatever order the set's iteration happens to produce. Each bottle then goes through the placement helper. Duplicates of an id are skipped after the first, and once three are shown the rest are skipped. No slot index can reach past the list any more.

To stop the cache from growing, addBottle now rebuilds the set with every entry whose parsed id equals the new bottle's id dropped, then adds the default-Gson text. The stored format is still one default-Gson JSON string per bottle. Only the duplicates go. Entries that fail to parse are kept, the same as before. A small parsing helper holds the date-format Gson set-up that two places now share. With this, a rebuild that re-serialises a bottle replaces its old text and does not add a twin.

Some comments become false and need mending. These are the field comment on the container index, the initData note that the n-th bottle takes entry n, and the onReceiveBottle example that ties index 2 to (600, 700). The doc comments of initLoadBottle, removeBottleFromCache and addBottle also describe the old index handling. The fish-path comment in onClick, "takes the next free slot on screen", becomes accurate as it stands.

One part stays out of scope. A caught bottle that cannot be shown because three are on screen is still not cached, the same as today. Whether it should queue is a separate product question. Only three of the five slots could ever matter, and with lowest-free-slot placement the three shown bottles settle into slots 0 to 2. The extra entries remain as harmless spares.

A test should pin down several cases. Three bottles placed, the middle one removed, then a new one placed: the new one takes slot 1 and the index ends at 3. Removing the same id twice lowers the index only once. Receiving while three are shown leaves the index at 3 and changes no slot. Rebuilding from a cache with six entries spread over four ids shows three bottles without throwing, leaves one cache entry for each shown id, and places them in id order.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,8 +88,9 @@
 public class BottleController implements AdapterView.OnItemClickListener,
         View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Container that receives the bottle views. It keeps the index used to pick a slot from
-     * locationVos, and addIndex and reduceIndex move that index as bottles come and go.
+     * Container that receives the bottle views. Its index counts the bottles placed in a slot:
+     * addIndex runs once per placed bottle and reduceIndex once per removed one. Slots themselves
+     * are chosen from bottleSlotMap, not from this index.
      */
     private final BottleView bottleView;
     private final FragmentActivity mContext;
@@ -119,10 +121,20 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * Maps bottle id to its view on screen. Its size is the count that addBottle limits to three,
-     * and removeBottleFromCache takes the view out of here.
+     * Most bottles shown at once; addBottle refuses another one beyond this.
+     */
+    private static final int MAX_SHOWN_BOTTLES = 3;
+    /**
+     * Maps bottle id to its view on screen. Its size is the count that addBottle limits to
+     * MAX_SHOWN_BOTTLES, and removeBottleFromCache takes the view out of here.
      */
     private Map<String, View> bottleViewMap = new HashMap<>();
+    /**
+     * Maps bottle id to the index in locationVos that its view occupies. A slot is taken when the
+     * bottle is placed and given back when it is removed, so a new bottle never lands on a slot
+     * that a shown bottle still uses.
+     */
+    private final Map<String, Integer> bottleSlotMap = new HashMap<>();
     /**
      * Screen slots filled by initData and indexed by position, five entries in all.
      */
@@ -253,8 +265,9 @@
     }
 
     /**
-     * Five fixed (x, y) positions, applied through setX and setY, so they are in pixels. The n-th
-     * bottle shown takes entry n.
+     * Five fixed (x, y) positions, applied through setX and setY, so they are in pixels. A new
+     * bottle takes the lowest entry that no shown bottle occupies, and a removed bottle gives its
+     * entry back.
      */
     public void initData(){
         locationVos.add(new LocationVo(100f, 600f));
@@ -543,37 +556,46 @@
     }
 
     /**
-     * Rebuilds shown bottles from the cached JSON set, giving the i-th entry the i-th slot. It
-     * advances the container index once per entry, so onReceiveBottle continues after them.
+     * Rebuilds shown bottles from the cached JSON set. Entries are placed in bottle id order, so
+     * the same cached set always gives the same bottles the same slots, and each one takes the
+     * lowest free slot. An entry whose id is already shown is skipped, and so is any entry once
+     * MAX_SHOWN_BOTTLES bottles are on screen; skipped entries do not move the container index.
      */
     public void initLoadBottle(){
-        int i = 0;
-        for(String bottleJson : SharePreferenceManager.getLocalBottleList()){
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            Type type = new TypeToken<FishingResVo>() {
-            }.getType();
-            FishingResVo vo = gson.fromJson(bottleJson, type);
-            LocationVo locationVo = locationVos.get(i);
-            addBottle(vo, locationVo.getX(), locationVo.getY());
-            i++;
-            bottleView.addIndex();
-        }
-    }
-
-    /**
-     * The slot comes from the container's current index: at index 2 the bottle goes to (600, 700).
-     * The index advances whether or not addBottle places a view.
+        List<FishingResVo> cachedBottles = new ArrayList<>();
+        // A copy is walked because addBottle rewrites the cached set while the bottles are placed.
+        for(String bottleJson : new ArrayList<>(SharePreferenceManager.getLocalBottleList())){
+            FishingResVo vo = parseCachedBottle(bottleJson);
+            // An entry without an id can neither be ordered nor matched later, so it is not shown.
+            if(vo == null || vo.getBottleId() == null){
+                continue;
+            }
+            cachedBottles.add(vo);
+        }
+        // The cached set has no order of its own, so sorting by id keeps the slots stable between
+        // rebuilds.
+        Collections.sort(cachedBottles, (a, b) -> a.getBottleId().compareTo(b.getBottleId()));
+        for(FishingResVo vo : cachedBottles){
+            placeBottleInFreeSlot(vo);
+        }
+    }
+
+    /**
+     * Places a newly fished bottle in the lowest free slot: with slots 0 and 2 taken it goes to
+     * slot 1, (400, 1000). The container index advances only when a view is actually placed, so a
+     * bottle that is already shown, or that arrives while MAX_SHOWN_BOTTLES are on screen, leaves
+     * it as it was.
      */
     public void onReceiveBottle(FishingResVo msg){
-        LocationVo locationVo = locationVos.get(bottleView.getIndex());
-        addBottle(msg, locationVo.getX(), locationVo.getY());
-        bottleView.addIndex();
+        placeBottleInFreeSlot(msg);
     }
 
     /**
      * Rewrites the cached set without the entries whose parsed bottle id matches, then removes the
-     * view and calls bottleView.reduceIndex(). Entries are matched by id, not by JSON text, so every
-     * entry with that id is dropped.
+     * view and gives its slot back. Entries are matched by id, not by JSON text, so every entry
+     * with that id is dropped. bottleView.reduceIndex() runs only when a view placed in a slot is
+     * really taken off, so removing an id that is not shown, or removing the same id twice, leaves
+     * the container index alone.
      */
     public void removeBottleFromCache(String bottleId){
         Set<String> bottlesList = new HashSet<>();
@@ -588,23 +610,35 @@
         }
         // The filtered set replaces the stored one before the view is touched.
         SharePreferenceManager.setBottlesList(bottlesList);
-        // Removing the map entry frees one of the three display places for addBottle.
+        // Removing the map entries frees one of the display places for addBottle and gives the
+        // bottle's slot back to findFreeSlot.
         View view = bottleViewMap.remove(bottleId);
+        Integer slot = bottleSlotMap.remove(bottleId);
+        if (view == null) {
+            // Nothing of this bottle is on screen, so there is no view to take off and no index
+            // to move.
+            return;
+        }
         bottleView.removeView(view);
-        bottleView.reduceIndex();
-    }
-
-    /**
-     * Adds one bottle view at (x, y) and keeps the bottle in the cached set. Does nothing when that
-     * id is already on screen or three bottles are already shown.
-     */
-    public void addBottle(FishingResVo fishingResVo, float x, float y){
+        // Only a bottle placed in a slot advanced the index, so only such a bottle lowers it.
+        if (slot != null) {
+            bottleView.reduceIndex();
+        }
+    }
+
+    /**
+     * Adds one bottle view at (x, y) and keeps the bottle in the cached set, replacing any cached
+     * entry with the same id. Returns false and does nothing when that id is already on screen or
+     * MAX_SHOWN_BOTTLES bottles are already shown. It takes no slot and does not move the
+     * container index; placeBottleInFreeSlot does both around it.
+     */
+    public boolean addBottle(FishingResVo fishingResVo, float x, float y){
         if (bottleViewMap.get(fishingResVo.getBottleId()) != null) {
-            return;
-        }
-        // at most three bottles are shown at once
-        if (bottleViewMap.size() >= 3) {
-            return;
+            return false;
+        }
+        // at most MAX_SHOWN_BOTTLES bottles are shown at once
+        if (bottleViewMap.size() >= MAX_SHOWN_BOTTLES) {
+            return false;
         }
         ConstraintLayout.LayoutParams layoutParams =
                 new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -659,11 +693,65 @@
         // The entry is added only after the view is added, so the size check counts views actually
         // shown.
         bottleViewMap.put(fishingResVo.getBottleId(), bottle);
-        Set<String> bottlesList = SharePreferenceManager.getLocalBottleList();
-        // Serialised with a default Gson. Adding the same JSON text twice leaves the set
-        // unchanged, but different text for the same id would be stored twice.
+        // Entries with the same id are dropped first, so a bottle whose JSON text changed, for
+        // example after a rebuild re-serialised it, is stored once and not twice. Entries that do
+        // not parse are kept as they are.
+        Set<String> bottlesList = new HashSet<>();
+        for (String jsonVo : SharePreferenceManager.getLocalBottleList()) {
+            FishingResVo cachedBottleVo = parseCachedBottle(jsonVo);
+            if (cachedBottleVo == null || !fishingResVo.getBottleId().equals(cachedBottleVo.getBottleId())) {
+                bottlesList.add(jsonVo);
+            }
+        }
+        // Serialised with a default Gson, as the cached set has always been stored.
         bottlesList.add(new Gson().toJson(fishingResVo));
         SharePreferenceManager.setBottlesList(bottlesList);
+        return true;
+    }
+
+    /**
+     * Shows a bottle in the lowest free slot and records that slot. Returns true only when a view
+     * was placed; the container index advances in exactly that case.
+     */
+    private boolean placeBottleInFreeSlot(FishingResVo fishingResVo) {
+        if (bottleViewMap.containsKey(fishingResVo.getBottleId())) {
+            return false;
+        }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return false;
+        }
+        LocationVo locationVo = locationVos.get(slot);
+        if (!addBottle(fishingResVo, locationVo.getX(), locationVo.getY())) {
+            return false;
+        }
+        bottleSlotMap.put(fishingResVo.getBottleId(), slot);
+        bottleView.addIndex();
+        return true;
+    }
+
+    /**
+     * Returns the lowest index in locationVos that no shown bottle occupies, or -1 when every
+     * slot is taken.
+     */
+    private int findFreeSlot() {
+        for (int slot = 0; slot < locationVos.size(); slot++) {
+            if (!bottleSlotMap.containsValue(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one cached entry with the same date format used for every other answer in this
+     * class.
+     */
+    private FishingResVo parseCachedBottle(String bottleJson) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        Type type = new TypeToken<FishingResVo>() {
+        }.getType();
+        return gson.fromJson(bottleJson, type);
     }
 
     public void sendBottleRequest(String content, String location, String userId, String bottleId) {}
